The page answer on the party birthday list can't be trusted at the edges. If the server sends no page size, or sends a page with no entries (or fewer entries than a full page) while the total still claims more, the list keeps reporting that another page exists. The screen then keeps asking for pages that never arrive. Very large counters can also wrap around while being multiplied.

Paging should stop in those cases. The bean should also report the total number of pages, the number of entries left and the next page to request, so the screen does not have to redo that arithmetic.

Today `isHasNext` decides paging from one comparison. If `CurrentPage*PageSize` reaches `NCount`, the answer is false; otherwise it is true. That holds up when the server fills all three counters sensibly and every page arrives full. It never looks at the entries that actually came with the page, and it trusts `PageSize` blindly. The multiplication is done in `int`.

The weakest case is a missing or zero `PageSize`. Take CurrentPage 1, PageSize 0 and NCount 45. The product is 0, and 0 >= 45 is false, so the method says true. On the next page the product is still 0, and it says true again, forever. The activity probably loads another page whenever `hasNext` is true, so a response without a page size turns into an endless run of requests.

The second weak case is a page that comes back empty or short while `NCount` still reports more. Entries can be removed between two requests. Say PageSize is 20 and NCount is 45, and page 2 arrives with only 12 entries. The product is 40 and 40 < 45, so the method says true. The next request may return nothing at all, and an empty page with the same counters still gives true. The counters alone cannot notice that the data has run out.

The third case is overflow. `CurrentPage*PageSize` is computed in `int`, so a large page size combined with a large page number can wrap to a negative number. A negative product is smaller than any positive `NCount`, so the method would again say true. This is unlikely with real values, but doing the multiplication in `long` costs nothing.

I want `isHasNext` to answer false whenever the counters cannot be trusted or the page itself shows that the end has arrived. The new rule is: false when `PageSize` is 0 or less, false when the page holds fewer entries than `PageSize` (which covers an empty page), and otherwise false when the `long` product reaches `NCount`. A short page can only be the last page under ordinary server paging, so stopping there is right.

In the short page example above, the new answer is false instead of true. With PageSize 0 and NCount 45, the new answer is false instead of an endless true. The documented examples still hold once a full page is assumed. With PageSize 20 and NCount 45, a full page 2 gives 40 < 45, so true, and page 3 gives false. With NCount 40, page 2 gives false. With every counter at 0, `PageSize` is 0, so the answer is still false. I am updating the method comment to say all of this, including that a full page is needed for a true answer.

To count the entries without side effects, I am adding an entry count that reads the list field directly. It gives 0 for a null list and never replaces null with an empty list. The list getter does that replacement, and I don't want asking about paging to change the bean's state. The comment on the list field says the getter fills it on first read; I am extending it to say the new count leaves it alone. I am not reusing the getter inside `isHasNext` for the same reason.

A different approach the code suggests is to rely on `IsPaging`: treat a response that is not paged as having no next page. I am not doing that. I cannot tell whether the server actually sets that flag. If it omits the flag, it defaults to false and working paging would stop after the first page. The page size and the entry count are things the bean can check for itself.

Beyond the yes/no answer, the screen needs a few related values, and they all follow from the same counters. `getTotalPages` rounds `NCount` up over `PageSize` using `long` arithmetic, so 45 entries at 20 per page give 3 and 40 give 2. It returns 0 when `NCount` is 0 or less. When the page size is unknown, it treats the current page as the only page: 1 if it holds entries, else 0.

`getRemainingCount` gives how many entries `NCount` reports beyond this page, and 0 whenever `isHasNext` says false. Because of that guard, the subtraction only runs when the product is below `NCount`, so the result is positive and, for a `CurrentPage` of 0 or more, fits in an `int`. A full page 2 with PageSize 20 and NCount 45 leaves 5.

`getNextPage` returns `CurrentPage + 1` while there is a next page and otherwise returns `CurrentPage` itself. A caller that asks twice at the end therefore never runs past the last page. `isFirstPage` is true for page 1 and for an unset `CurrentPage` of 0 or less. That lets a caller tell a fresh load, which should replace the adapter data, from an append. The activity probably makes that choice today between `setDataLists` and `addAll`.

The `hasNext` field keeps its role: it has no setter and only `isHasNext` writes it. The methods that depend on it call `isHasNext`, so the field is rewritten every time it matters. Its comment gets a short addition to say so. I am not removing the field, since the JSON library may know about it. The parsing side does not change: the new int getters have no setters, so parsing should probably skip them. If the bean were ever serialized back to JSON they would appear as extra properties, but it probably only flows inward from the server.

Nothing in the nested entry class changes. `getPartyBirthdayContentInfoForListForApiList`, the setters and `getResCode`/`getResMsg` behave exactly as before, so the activity and both adapters compile and receive the same lists. The only visible difference for the activity is that `isHasNext` now returns false in the zero or negative page size, short page, empty page and overflow cases. That difference is the point of the task. The file header comment is updated to describe the new rule and the derived values.

A test should pin down several cases. A full page 2 and page 3 at PageSize 20 with NCount 45 should give true and false. PageSize 0 with NCount 45 should give false. A 12-entry page 2 with NCount 45 should give false. An empty page should give false. `getTotalPages` should give 3 for NCount 45 and 2 for NCount 40. `getRemainingCount` should give 5 on a full page 2. `getNextPage` should stay put on the last page. The test should also check that calling `isHasNext` on a bean with a null list leaves the field null until the getter is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of person entries with a result code, message, token and the paging counters.
  * Each entry has a name, a formatted date, a portrait path, a department, a brief name, a page
- * path and an int standing. isHasNext works out from CurrentPage, PageSize and NCount whether more
- * pages remain, and the list getter never returns null. The nested entry getters return their
- * fields unchanged, so any unset string there reads as null.
+ * path and an int standing. isHasNext works out from CurrentPage, PageSize, NCount and the number
+ * of entries on this page whether more pages remain, and stops paging when the page size is
+ * unknown or the page comes back short. The total page count, the entries still to come and the
+ * next page to request follow from the same counters. The list getter never returns null. The
+ * nested entry getters return their fields unchanged, so any unset string there reads as null.
  */
 package com.zo.railtransit.bean.m1;
 
@@ -21,20 +23,26 @@
     private int NCount;
     /**
      * This field has no setter and only isHasNext writes it, so reading it means calling that
-     * method, which rewrites it from the three counters each time.
+     * method, which rewrites it from the counters and the entry count each time. getNextPage and
+     * getRemainingCount call that method too, so they never act on a stale value.
      */
     private boolean hasNext;
 
     /**
-     * False when CurrentPage*PageSize reaches NCount. With PageSize 20 and NCount 45, page 2
-     * (40) gives true and page 3 (60) gives false. With NCount 40, page 2 gives false, since 40
-     * reaches 40. Returns false while the counters are all 0.
+     * False when CurrentPage*PageSize reaches NCount. The product is worked out in long, so large
+     * counters cannot wrap around. With PageSize 20 and NCount 45, a full page 2 (40) gives true
+     * and page 3 (60) gives false. With NCount 40, page 2 gives false, since 40 reaches 40.
+     * Returns false while the counters are all 0 and whenever PageSize is 0 or less, since the
+     * pages cannot be counted then. Also returns false when this page holds fewer entries than
+     * PageSize, an empty page included, since a short page can only be the last one.
      */
     public boolean isHasNext() {
-        if(CurrentPage*PageSize>=NCount){
-            hasNext=false;
-        }else {
-            hasNext=true;
+        if (PageSize <= 0 || getEntryCount() < PageSize) {
+            hasNext = false;
+        } else if ((long) CurrentPage * PageSize >= NCount) {
+            hasNext = false;
+        } else {
+            hasNext = true;
         }
         return hasNext;
     }
@@ -80,6 +88,22 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * True for page 1 and for an unset CurrentPage of 0 or less, so a fresh list can be told from
+     * one that is appended to.
+     */
+    public boolean isFirstPage() {
+        return CurrentPage <= 1;
+    }
+
+    /**
+     * The page to ask for next: CurrentPage + 1 while isHasNext gives true, otherwise CurrentPage
+     * itself, so asking again at the end cannot run past the last page.
+     */
+    public int getNextPage() {
+        return isHasNext() ? CurrentPage + 1 : CurrentPage;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -97,7 +121,34 @@
     }
 
     /**
-     * Starts null, and the getter below fills it on the first read.
+     * Number of pages NCount fills at PageSize entries each, rounding up: 45 entries at 20 a page
+     * give 3, 40 give 2. Returns 0 when NCount is 0 or less. When PageSize is 0 or less the page
+     * size is unknown, so this page is taken as the only one: 1 if it holds entries, else 0.
+     */
+    public int getTotalPages() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return getEntryCount() > 0 ? 1 : 0;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Entries that NCount reports beyond this page, or 0 whenever isHasNext gives false. With
+     * PageSize 20 and NCount 45, a full page 2 leaves 5.
+     */
+    public int getRemainingCount() {
+        if (!isHasNext()) {
+            return 0;
+        }
+        return (int) (NCount - (long) CurrentPage * PageSize);
+    }
+
+    /**
+     * Starts null, and the getter below fills it on the first read. getEntryCount and the paging
+     * methods read it without filling it, so asking about pages leaves a null list null.
      */
     private List<PartyBirthdayContentInfoForListForApiListBean> PartyBirthdayContentInfoForListForApiList;
 
@@ -113,6 +164,14 @@
 
     public void setPartyBirthdayContentInfoForListForApiList(List<PartyBirthdayContentInfoForListForApiListBean> PartyBirthdayContentInfoForListForApiList) {
         this.PartyBirthdayContentInfoForListForApiList = PartyBirthdayContentInfoForListForApiList;
+    }
+
+    /**
+     * Number of entries on this page, 0 when the list is unset. Unlike the list getter this reads
+     * the field as it stands and does not replace a null list.
+     */
+    public int getEntryCount() {
+        return PartyBirthdayContentInfoForListForApiList == null ? 0 : PartyBirthdayContentInfoForListForApiList.size();
     }
 
     /**
